When playback stops on an HTTP data source error, the viewer gets the no-network message only if the text of the error's immediate cause happens to contain "timeout". A failed host lookup, a refused or unroutable connection, or a timeout worded as "Read timed out" all lead to the default message, which does not point to the connection. Please show the no-network message whenever such a stop comes from a connection failure, including when the underlying network exception is wrapped more than once. Other HTTP errors, such as bad response codes, should keep the default message.

When the error is an HttpDataSource.HttpDataSourceException, or has one as its direct cause, the handler reports it, calls pauseAndDisable and then picks a message. The choice rests on one test: whether it.cause?.message contains "timeout", ignoring case. If it does, showMessage receives "tagNoActiveNetwork"; otherwise it receives null. So the text of a single exception, exactly one level below the error, decides whether the viewer is pointed at the network.

That test misses most ways in which a connection fails. A device that has lost its network usually fails at the host lookup, and an UnknownHostException does not normally have "timeout" in its message. Even a real SocketTimeoutException can carry the text "Read timed out", which does not contain the word "timeout" as one piece. In each of these cases the viewer gets showMessage(null), although the tag for a missing network already exists and fits better.

The second weakness is depth. The branch accepts an error whose direct cause is the HttpDataSourceException, which is the usual shape when ExoPlayer wraps a source failure in an ExoPlaybackException. The java.net exception then sits two levels below the error, while the test reads only the first level. The message it reads there belongs to the HttpDataSourceException, and that probably describes the failed request rather than the reason for the failure.

I therefore want to decide by exception type and look along the whole cause chain. Adding more words to the text check would be smaller, but the wording of these exceptions varies between Android versions and HTTP stacks, whereas their classes are stable. The types I count are UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. I leave plain SocketException out, because a connection reset may equally come from the server, and telling the viewer that the network is missing would then mislead. ConnectException has a little of the same ambiguity, since a server can refuse a connection, but it also covers an unreachable network, so I accept that.

The existing text check stays as it is, on the direct cause only. Some timeouts may be recognisable only by their message, and everyone who gets the no-network message today should still get it. I do not extend the text check to deeper causes, because messages can include request addresses, and a stray match there would say nothing about the connection. With the old condition kept as one way to qualify, the new rule can only turn a null message into the tag, never the reverse.

Take an ExoPlaybackException whose cause is an HttpDataSourceException with the message "Unable to connect", whose own cause is an UnknownHostException. Under the present lines, it.cause?.message is "Unable to connect", which has no "timeout" in it, so showMessage(null) runs. Under the new lines the text check fails in the same way, but the walk along the chain reaches the UnknownHostException as its third element, and showMessage("tagNoActiveNetwork") runs instead.

For the opposite case, take an HttpDataSourceException with the message "Response code: 404" and no cause. Today the cause is null, the text check falls back to false, and the default message is shown. With the new rule the text check is again not true, the chain holds only the error itself, and that error is none of the four types, so the result is still showMessage(null). An HttpDataSourceException whose direct cause has the message "timeout" gives the tag both before and after.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk would then hang the player's error handling. I cap the walk at 10 exceptions, counting the error itself, which is far more than the wrapping I expect here. The sequence also stops by itself when a cause is null, so ordinary errors never come near the cap.

The logic goes into two small private functions, one for the chain and one for the types, so that processEvent only asks a yes or no question and the branch can read in positive form. The condition for entering the branch, the call to reportPlaybackError and the call to pauseAndDisable keep their place and order. The controller registers this class for "didPlay", "error", "adStarted" and "adProgress" through a constructor that does not change, so no caller has to be adapted. The comment above the branch describes the text rule as the whole rule, so it has to be rewritten, and the header comment should mention the new distinction.

A test should send error events and check the argument that showMessage receives. It should cover each of the four types as the direct cause of an HttpDataSourceException, and at least one of them with an ExoPlaybackException around the whole. It should also pin down that a direct cause with "Timeout" in its text still gives the tag, that an error without a cause gives null, that a plain SocketException gives null, and that two exceptions which are each other's cause do not loop forever.

@@ -6,6 +6,8 @@
  * from the first metadata entry and uses the presenter's watched-break list to either seek past an
  * ad break already seen or record a new one. Both paths share state held on the controller and
  * presenter, such as resumePosition, lastPosition, lastException, currentAdBreak and the ad jobs.
+ * When an HTTP data source error stops playback, the viewer is told about the network if the
+ * error or one of its causes is a connection failure, and gets the default message otherwise.
  */
 package nz.co.obretor.ondemand.player
 
@@ -29,6 +31,8 @@
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
 import nz.co.obretor.ondemand.common.util.NetworkHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -158,6 +162,32 @@
         }
     }
 
+    /**
+     * Tells whether an error comes from the connection rather than from the stream or the server's
+     * answer. The causes are searched as well, because ExoPlayer can wrap the java.net exception
+     * more than once.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        // Some timeouts can be recognised only by the text of the immediate cause
+        if (error.cause?.message?.contains("timeout", ignoreCase = true) == true) {
+            return true
+        }
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionException(it) }
+    }
+
+    /**
+     * A plain SocketException is not counted, since a connection reset may come from the server.
+     */
+    private fun isConnectionException(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
     override fun processEvent(event: Event) {
         val playbackController = controller
         when (eventType) {
@@ -270,15 +300,16 @@
                         playbackController.clearPlaybackState()
 
                         // An HTTP data source error, found either directly or as the cause, stops
-                        // playback. Its message is chosen by whether the cause text contains
-                        // "timeout", ignoring case.
+                        // playback. A connection failure anywhere in its cause chain gets the
+                        // no-network message, and any other HTTP error, such as a bad response
+                        // code, gets the default one.
                         if ((it is HttpDataSource.HttpDataSourceException) || (it.cause is HttpDataSource.HttpDataSourceException)) {
                             playbackController.reportPlaybackError(it, errorCode, message)
                             playbackController.pauseAndDisable()
-                            if (!(it.cause?.message?.contains("timeout", true) ?: false)) {
+                            if (isConnectivityFailure(it)) {
+                                playbackController.showMessage("tagNoActiveNetwork")
+                            } else {
                                 playbackController.showMessage(null)
-                            } else {
-                                playbackController.showMessage("tagNoActiveNetwork")
                             }
                         } else {
                             // A decoder init failure, either direct or as the cause, is recorded
@@ -406,4 +437,10 @@
 
         }    }
 
+    private companion object {
+        // Most exceptions inspected in one cause chain, counting the error itself. It keeps a
+        // chain that loops back on itself from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
